The encode method in AuthMessage spells out eleven near-identical write calls, one per field, each pairing a getter with its length constant by hand. That repetition hides the one thing that matters, which is the field order. Encoding should state the field order once, as plain data, and write it in a single pass. The bytes produced for every message must stay exactly as they are today.

Today encode builds a ByteArrayOutputStream and then calls out.write(encodeField(this.getValueN(), lengthN)) eleven times, for N from 1 to 11, before returning out.toByteArray(). Every line has the same shape. Only the index differs, and it differs in two spots per line: the getter and the length constant. So the real content of the method, which is the ordered list of fields and their widths, is spread over eleven statements of boilerplate. A slip in one index is easy to miss when reading, for example getValue5 paired with length6. Nothing stops it at compile time, and since those two constants are both 15, it would not even show up in the output.

I want the order stated as data and the writing done once. Inside encode I build a String array of the eleven getter results and an int array of length1 through length11, both in numbered order, and then loop over them, writing encodeField(values[i], lengths[i]) for each index. The per-field lengthN constants stay where they are, because the setters still pass them to isValid. I don't turn them into an array elsewhere, so validation and layout still read from the same constants. I also keep this.getValueN() rather than reading the fields directly, because a subclass or later change may rely on the getters.

There is another option: give each field a small descriptor object holding its getter, setter and length. That would remove more duplication, but it means rewriting every setter and getter and adding a new type for one class. The two parallel arrays are the smallest change that removes the repeated writes. Their risk is that the arrays drift apart in size. With eleven entries each, side by side in the same method, that is easy to check by eye. The loop runs to values.length, so a shorter lengths array would fail loudly with an index exception rather than silently misalign. The old comment about the order of the writes no longer describes the code, so I reword it to say that the array index order fixes the byte layout.

The behaviour has to be byte-for-byte identical. Take a message where setValue1("123456") was accepted and nothing else was set. Under the present lines the first write is encodeField("123456", 18), then encodeField("", 16), and so on down to encodeField("", 3) and encodeField("", 5) for fields 10 and 11, which have no setter. Under the new lines values[0] is "123456" and lengths[0] is 18, and values[9], values[10] are "" with lengths 3 and 5. So the same calls happen in the same order. encodeField probably still throws IOException through out.write, and encode still declares it.

A test should set every settable field to a value that isValid accepts and compare encode's output against the output captured before the refactor. It should do the same for a fresh AuthMessage with nothing set. The output length should probably equal the sum of the eleven length constants if encodeField pads to width, and that is worth asserting. HostRequest's authorization field is unaffected, since the constructor and all public methods stay the same.

@@ -169,19 +169,22 @@
 
         ByteArrayOutputStream out = new ByteArrayOutputStream ();
 
-        // The order of these writes fixes the byte layout, so reordering them changes the message
-        // without any compile error.
-        out.write(encodeField(this.getValue1(), length1));
-        out.write(encodeField(this.getValue2(), length2));
-        out.write(encodeField(this.getValue3(), length3));
-        out.write(encodeField(this.getValue4(), length4));
-        out.write(encodeField(this.getValue5(), length5));
-        out.write(encodeField(this.getValue6(), length6));
-        out.write(encodeField(this.getValue7(), length7));
-        out.write(encodeField(this.getValue8(), length8));
-        out.write(encodeField(this.getValue9(), length9));
-        out.write(encodeField(this.getValue10(), length10));
-        out.write(encodeField(this.getValue11(), length11));
+        // Values and lengths are paired by index, and the index order fixes the byte layout, so
+        // reordering either array changes the message without any compile error.
+        String[] values = {
+            this.getValue1(), this.getValue2(), this.getValue3(), this.getValue4(),
+            this.getValue5(), this.getValue6(), this.getValue7(), this.getValue8(),
+            this.getValue9(), this.getValue10(), this.getValue11()
+        };
+        int[] lengths = {
+            length1, length2, length3, length4,
+            length5, length6, length7, length8,
+            length9, length10, length11
+        };
+
+        for (int i = 0; i < values.length; i++) {
+            out.write(encodeField(values[i], lengths[i]));
+        }
 
         return out.toByteArray();
     }
